The alarm box in the site table drifts onto the wrong row. When sites are added or removed, the stored row number no longer matches the site that owns the selected alarm. An alarm owned by no site also leaves the previous box in place. The box should follow the right site or disappear.

The boxed row is kept as a plain index, myBoxedRowIndex, into the list that getSiteNodes builds from the sub-models. It is set in three ways: through the public setBoxedRowIndex and in the two alarm callbacks. alarmSelectedNotify scans the sites for one whose alarms include the selected alarm. alarmDeselectedNotify resets it to -1. When modelUpdated reacts to a network change, removeObsoleteSiteNodes and syncronizeSiteNode reshape the sub-model list, but the index is left alone. Suppose sites A, B and C are held and C is boxed at index 2, and B then disappears from the network. The list becomes A, C and the box still says 2, which is now out of range. If a site D had been added instead of B being removed, the same index could land on an unrelated site.

In modelUpdated I want to remember which site is boxed before syncing, using getSiteSetting(myBoxedRowIndex). That call already returns null for -1 or an out-of-range index, so "nothing boxed" needs no special case. After syncing, I look the site up again with indexOf. indexOf matches with equals, and so does the removal logic, so a site removed by the sync gives -1 and loses its box. In the example the box moves from 2 to 1 and stays on C. All of this happens before super.modelUpdated(this), so observers that repaint on that notification already see the corrected row.

alarmSelectedNotify has the same weakness in a different form. If no held site owns the alarm, the loops never assign anything and whatever row was boxed before stays boxed. I want the scan to start from -1 in a local variable and store the result at the end. A miss then clears the box. A hit behaves exactly as today: the inner break and the last-match-wins outer loop are unchanged.

I considered remembering the selected alarm itself and rescanning on every update. That needs a new field and more bookkeeping than tracking the site. A test should pin down the A, B, C case with B removed (box 2 becomes 1), removal of the boxed site itself (the box becomes -1), and selecting an alarm that belongs to no held site after another site was boxed (the box becomes -1).

@@ -111,8 +111,13 @@
     public void modelUpdated(Model model) {
         if (model instanceof NetworkModel) {
             List<SiteNode> siteNodes = myNetworkModel.getSiteNodes();
+            SiteNode boxedSite = getSiteSetting(myBoxedRowIndex);
             removeObsoleteSiteNodes(siteNodes);
             syncronizeSiteNode(siteNodes);
+            // Keep the box on the same site, whose row may have shifted; a removed site loses it.
+            if (boxedSite != null) {
+                myBoxedRowIndex = getSiteNodes().indexOf(boxedSite);
+            }
             myLogger.debug("SiteNodeModel update. Site nodes count = " + siteNodes.size());
             super.modelUpdated(this);
             // Cleared after notifying so a later update that changes nothing reports no change.
@@ -202,14 +207,17 @@
 	@Override
 	public void alarmSelectedNotify(PAlarmEntry alarm) {
 		List<SiteNode> sites = getSiteNodes();
+		// An alarm owned by no held site clears the box instead of leaving the previous one.
+		int boxedRow = -1;
 		for (SiteNode site : sites) {
 			for (AlarmModel compared : site.getAlarms()) {
 				if (compared.equals(alarm)) {
-					myBoxedRowIndex = sites.indexOf(site);
+					boxedRow = sites.indexOf(site);
 					break;
 				}
 			}
 		}
+		myBoxedRowIndex = boxedRow;
 		notifyObservers(this);
 	}
 
